The account statement screen builds its yyyy-MM-dd date text by hand wherever it fills the from and to fields: year, dashes, and two separate zero-padding helpers that do the same thing. Each place also has to remember to add one to the zero-based calendar month before padding, which is easy to forget and would silently shift a range by a month. Please make the date text come from a single, clear definition so the month rule is stated once. The dates shown must stay exactly as they are now, including plain ASCII digits on every device language.

The from and to fields are filled with yyyy-MM-dd text in four situations: after a pick in the date dialog, when a reversed range is reset, when a range that is too long is shortened, and when the screen opens. In each one the text is glued together from the year, a dash, padMonthNumber, another dash, and either padDayOfMonth or a literal "-01". The two helpers have identical bodies apart from the parameter name: prefix "0" below 10, otherwise String.valueOf.

The awkward part is less the duplication than the month. Calendar.MONTH and the DatePicker callback both count from 0, while padMonthNumber expects a 1-based value, and its comment has to warn callers about that. So the + 1 sits inside the call in the picker branch, but on the variable declaration in the reset, shortening and opening code. Whether a local called month is 0-based or 1-based depends on where I am reading. Nothing is wrong in the output today, but a new call site that forgets the adjustment still compiles and yields a believable date one month early, or month "00" in January.

I want one method that takes the year, the 0-based month exactly as the platform hands it over, and the day, and returns the finished text. String.format with the pattern "%d-%02d-%02d" says what the result looks like far better than a conditional that prepends a zero, and the + 1 then lives in exactly one expression. I call it toStatementDate, with a comment that states the month convention and gives an example, so every caller can pass Calendar.MONTH or the picker's month untouched.

The other obvious route is SimpleDateFormat over a Calendar. It would suit the shortening branch, which already holds a Calendar, but the picker callback delivers three ints, so I would have to load them into a Calendar first just to print them again. Keeping only a merged padding helper is also possible, yet that leaves both the concatenation and the month adjustment spread over every call. Three ints in and one string out fits all the places as they stand.

The trap with String.format is the locale. Java's string concatenation of an int always produces ASCII digits, whereas formatting with the device's default locale can produce other digits, for example under some Arabic locales. These fields are parsed back in the picker callback and their text probably also goes into the statement request, so I pass Locale.US explicitly, which needs one import. I leave the year as a bare %d because the present code does not pad it either.

Take a pick of 7 March 2024. The callback receives 2024, 2 and 7. Today padMonthNumber(3) gives "03" and padDayOfMonth(7) gives "07", so the field reads "2024-03-07". With the new method the arguments are 2024, 2, 7, the format receives 2024, 3, 7, and the field again reads "2024-03-07". A December pick arrives as 11 and prints as 12 both ways, with no extra zero.

For the shortening branch, take a from date of 2024-01-15 and a to date of 2024-03-20. The copied from calendar has been moved 30 days forward to 14 February. Now toMonth is 1 + 1 and the text is "2024-02-14"; afterwards the raw month 1 goes in and the same text comes out. The important thing is that the + 1 disappears from currentMonth, toMonth and the opening month at the same moment the method takes it over, otherwise those dates would jump a month ahead. The first of the month becomes day 1 and still prints as "01".

Both padding helpers are private, so once these places are converted they can go, and ActMyBankAccounts, which opens the screen through an Intent, is unaffected. A test should pin a single-digit month and day, January and December as the ends of the 0-based range, a two-digit day, and one run under a default locale with non-ASCII digits. The reset and shortening branches deserve a check too, since they are where a doubled or missing month adjustment would show.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import kh.ipay.mobile.IPayApplication;
 import kh.ipay.mobile.R;
@@ -144,11 +145,12 @@
      */
     private boolean isSavingsScheme;
     /**
-     * Left-pads a day to two digits so it fits the yyyy-MM-dd text, e.g. 7 becomes "07" and 12
-     * stays "12".
-     */
-    private String padDayOfMonth(int day) {
-        return (day < 10) ? "0" + day : String.valueOf(day);
+     * Builds the yyyy-MM-dd text of the from and to fields. The month is 0-based, as delivered by
+     * Calendar.MONTH and DatePicker, so 2024, 2, 7 becomes "2024-03-07". Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private String toStatementDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
     /**
      * Builds the same app-specific path used by the download, so monthYear must be in yyyy-MM
@@ -237,14 +239,6 @@
     }
 
     /**
-     * Same two-digit padding as padDayOfMonth; callers pass a 1-based month, so Calendar.MONTH
-     * needs +1 first.
-     */
-    private String padMonthNumber(int monthNumber) {
-        return (monthNumber < 10) ? "0" + monthNumber : String.valueOf(monthNumber);
-    }
-
-    /**
      * Opens a date picker for either end of the range; after a pick it validates the pair, may
      * adjust it, and always reloads the statement.
      */
@@ -259,10 +253,9 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 try {
                     if (isFromDate) {
-                        // DatePicker months are 0-based, hence month + 1 before padding.
-                        fromDateInput.setText(year + "-" + padMonthNumber(month + 1) + "-" + padDayOfMonth(dayOfMonth));
+                        fromDateInput.setText(toStatementDate(year, month, dayOfMonth));
                     } else {
-                        toDateInput.setText(year + "-" + padMonthNumber(month + 1) + "-" + padDayOfMonth(dayOfMonth));
+                        toDateInput.setText(toStatementDate(year, month, dayOfMonth));
                     }
                     // Both fields are parsed back so the check uses the other field's current
                     // value as well as the new pick.
@@ -287,16 +280,16 @@
                                 DialogType.ERROR, getString(R.string.close));
                         Calendar c = Calendar.getInstance();
                         int currentYear = c.get(Calendar.YEAR);
-                        int currentMonth = c.get(Calendar.MONTH) + 1;
+                        int currentMonth = c.get(Calendar.MONTH);
                         int currentDay = c.get(Calendar.DATE);
-                        fromDateInput.setText(currentYear + "-" + padMonthNumber(currentMonth) + "-01");
-                        toDateInput.setText(currentYear + "-" + padMonthNumber(currentMonth) + "-" + padDayOfMonth(currentDay));
+                        fromDateInput.setText(toStatementDate(currentYear, currentMonth, 1));
+                        toDateInput.setText(toStatementDate(currentYear, currentMonth, currentDay));
                     } else if (fromDateCalendar.before(toDateCalendar)) {
                         int toMinYear = fromDateCalendar.get(Calendar.YEAR);
-                        int toMonth = fromDateCalendar.get(Calendar.MONTH) + 1;
+                        int toMonth = fromDateCalendar.get(Calendar.MONTH);
                         int toDay = fromDateCalendar.get(Calendar.DATE);
 
-                        toDateInput.setText(toMinYear + "-" + padMonthNumber(toMonth) + "-" + padDayOfMonth(toDay));
+                        toDateInput.setText(toStatementDate(toMinYear, toMonth, toDay));
                     } else {
                         // Only a range within the limit resets paging to the first page.
                         currentPage = 1;
@@ -665,10 +658,10 @@
         // restored when an invalid range is picked.
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
+        int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
-        fromDateInput.setText(year + "-" + padMonthNumber(month) + "-01");
-        toDateInput.setText(year + "-" + padMonthNumber(month) + "-" + padDayOfMonth(day));
+        fromDateInput.setText(toStatementDate(year, month, 1));
+        toDateInput.setText(toStatementDate(year, month, day));
 
         pdfShareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
